In InputDialog2, the confirm and cancel handlers each carry their own identical copy of the code that hides the soft keyboard. Keep that behaviour in one place so the two buttons cannot drift apart, with nothing changing for callers or users.

Both button listeners do the same job after their callback. Each gets the dialog's own context through InputDialog2.this, asks it for the InputMethodManager, casts it, and calls hideSoftInputFromWindow with the window token of etInput and a flag of 0. Only the callback differs: yesOnClick for confirm, noOnClick for cancel. The hiding code therefore exists twice, and a later adjustment to the flag or the token could easily reach one button and miss the other.

I move the lookup and the hide call into one private method on the dialog and let both listeners call it. I considered a shared listener that chooses the callback by button, but that would add a branch and blur two handlers that read clearly as they are. Keeping the callbacks in the listeners leaves visible which button does what. Inside an instance method of the dialog, a plain getContext() refers to the same object that InputDialog2.this.getContext() does now, so the qualifier is no longer needed.

Order matters here. The callback must still run first and the keyboard must be hidden after it, so an exception from the callback still skips the hiding, as it does today. The token also has to be read at click time, which it is, because the method asks etInput for it on each call. The dialog is subclassed elsewhere, by the rename dialog in SampleDsFragment and by the Dialog class in WaterMarkUtil, so I make the method private. It adds nothing to what subclasses see or can override.

With "abc" in the field, confirm currently calls yesOnClick("abc") and then hides the keyboard with flag 0; afterwards it does the same through the shared method. With an empty field, cancel calls noOnClick("") and then hides it, before and after alike. A test should pin down, for each button, that the callback receives the field's text and that one hide request with the field's token follows it.

@@ -71,21 +71,29 @@
                     @Override
                     public void onClick(View v) {
                         yesOnClick(etInput.getText().toString());
-                        InputMethodManager mgr=(InputMethodManager)InputDialog2.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(etInput.getWindowToken(),0);
+                        hideInputKeyboard();
                     }
                 });
         setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noOnClick(etInput.getText().toString());
-                InputMethodManager mgr=(InputMethodManager)InputDialog2.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(etInput.getWindowToken(),0);
+                hideInputKeyboard();
             }
         });
         setCanceledOnTouchOutside(false);
         setButtonBackground(2);
         show();
+    }
+
+    /**
+     * Hides the soft keyboard using the EditText's window token. The button listeners call this
+     * after their callback.
+     */
+    private void hideInputKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
     }
 
     public void showDialog(Context mContext, int title, int message,
